A caller editing a create-link error term can only find out whether a child of some type still fits by calling insertObject and dealing with whatever exception comes back. The content model is available, but it is the bare schema structure and says nothing about the children already there.

Let callers ask a term, without changing it, which child types its schema still has room for, and whether one particular type fits. Occurrence limits and choices must count against existing children. Literal and value terms should inherit this. Existing operations, including insertObject, must behave as they do today.

The class is a thin layer today. Its operations hand `this` to a static helper in OtxObjectImpl, and insertObject is typical: it takes a SchemaType, passes it on, and declares Exception. The comment above removeObject says outright that helper failures reach the caller unwrapped. For someone building an editing menu or a converter, the only way to learn whether a child is welcome is therefore to attempt the insertion.

That is a poor way to ask a question. If the attempt succeeds, the document has changed and has to be put back. If it fails, the declared type is plain Exception, so the signature does not separate "the schema has no room for this" from any other failure. A question about the schema should have an answer that leaves the term alone.

The raw material is already at hand. getContentModel returns a SchemaParticle, which describes the permitted elements, their grouping and their occurrence bounds. What it cannot say is how much of that allowance is used up, because it belongs to the type and not to the instance. What is missing is the step that sets the particle tree against the children present in this term.

I add two public queries. getInsertableTypes returns the declared types that can still be added, in schema order and without repeats. canInsertObject takes a type and says whether one of those declared types is assignable from it. The second matters because a declared element type may be a base type while the caller holds a derived one, and a plain equality test would wrongly refuse it.

The tempting shortcut is to compare each element's count with its own maximum. That goes wrong as soon as groups are involved. Take a choice between `a` and `b`, each allowed once, with one `a` present. The count of `b` is zero and its maximum is one, so the shortcut offers `b`, although the choice is already spent. A special rule for single choices would repair that case but still fail for a choice that may repeat five times and already holds three `a` and two `b`.

So I turn the question round: suppose one more element of that name were present, how many times would the whole content model have to occur to hold everything? If the answer is at most one, the element fits. An element particle needs as many occurrences as there are children of its name, plus the supposed one. A choice needs the sum of what its members need, since each occurrence serves one member. A sequence or an all group needs the largest of them, since one occurrence serves every member.

Between levels the number is divided by the member's maximum and rounded up. I write that as `(occurrences - 1) / max + 1` with zero handled separately, because the usual form of adding the maximum first would overflow: XMLBeans reports an unbounded maximum as the largest int. With that value, any positive count comes out as a single turn, which is exactly what unbounded should mean.

Working through the choice example, getContentModel today returns the same particle whether or not `a` is present, and insertObject simply forwards the request. Under the new lines, supposing a `b` gives one for `a` and one for `b`, a sum of two, and with a choice maximum of one that is two turns, so `b` is not offered. With no children at all the sum is one, so both types are offered. In the five-fold choice, three and two plus the supposed element make six, which takes two turns, and nothing is offered.

A second example is a sequence of an optional single `a` and an unbounded `b`, holding one `a` and three `b`. Supposing another `b` gives four occurrences, which divide down to one turn, and `a` also needs one; the larger of the two is one, so `b` is offered. Supposing another `a` gives two occurrences against a maximum of one, so the sequence would have to occur twice and `a` is left out.

Some limits are deliberate. Order is not examined, because insertObject receives no position and so the caller has none to ask about. Minimum occurrences are ignored too, since a half-filled term is normal during editing and should not block the next child. An element name that stands at two positions of one sequence is counted in full at each, so the answer leans towards no. Wildcards contribute neither types nor counts, as they declare no type to offer. A term that is already overfull may have further additions refused, which seems right for a question about whether the result fits. A null content model, which is what a type without child elements gives, yields an empty list.

I considered making insertObject consult the new query and refuse early. I leave it as it is. The helper probably has its own rules for placing and rejecting children, and a second gate in front could refuse something callers rely on today. The comment on canInsertObject therefore says that it speaks for the schema only and that the helper may still fail. Whether the two ever disagree for this term's own types still has to be checked against OtxObjectImpl.

Children are counted with selectChildren by element name instead of through getChildrenByType. The bounds in the schema belong to element names, and two elements may share a type, so counting by type would charge one element's children to another. selectChildren only reads, so asking does not alter the document.

CreateComLogicalLinkErrorValueImpl extends this class and repeats delegations such as getContentModel, and the literal class repeats the same kind of methods. The queries call getContentModel on the runtime object, so a subclass gets answers for its own type without any new code. Adding public methods takes nothing away from those classes. The interface CreateComLogicalLinkErrorTerm stays as it is, so for now a caller needs the implementation type to reach the queries. The class comment claims that everything but the constructor delegates, which stops being true, so it has to mention the exception.

Tests should pin the group arithmetic: a single choice before and after one branch is filled, a repeated choice that is full through a mixture of branches, an unbounded element that stays available, and a sequence whose single element disappears from the list once present. One case should pass a derived type to canInsertObject where the schema declares its base, and one should use a type without child elements. It is also worth comparing the term's XML text before and after both queries, since leaving the term untouched is the reason for having them.

@@ -1,11 +1,16 @@
 /*
  * XML-bound term type that sits between DPDUErrorTermImpl and the literal and value classes in
- * this document. It adds no fields or schema content of its own. Apart from the constructor, each
- * method passes `this` to a static helper in OtxObjectImpl. Those helpers handle lookup of
+ * this document. It adds no fields or schema content of its own. Apart from the constructor and the
+ * insertion queries described below, each method passes `this` to a static helper in
+ * OtxObjectImpl. Those helpers handle lookup of
  * parents, children and enclosing procedure, node, activity or declarations, along with insertion,
  * removal, setting, deletion, XPath building and the undo context. Because the helpers receive the
  * runtime object, subclasses that repeat these delegations get the same behaviour for their own
  * schema type.
+ *
+ * The insertion queries, getInsertableTypes and canInsertObject, are worked out here. They set the
+ * content model against the children already present and never change the term. Both start from
+ * getContentModel, so they too follow the schema type of the runtime object.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,7 +26,11 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -45,7 +54,7 @@
 
     /**
      * Removal, insertion and setObject all declare Exception, so helper failures reach the caller
-     * unwrapped.
+     * unwrapped. Only insertion can be asked about beforehand, through canInsertObject.
      */
     public void removeObject(SchemaType type) throws Exception 
     {
@@ -71,6 +80,29 @@
         return OtxObjectImpl.getContentModel(this);
     }
 
+    /**
+     * The list holds the declared type of every child element that can still be added without
+     * overrunning the content model, in schema order and without repeats. A declared type may be
+     * abstract, in which case it stands for the types derived from it. A term whose type allows no
+     * child elements gives an empty list.
+     */
+    public List<SchemaType> getInsertableTypes() {
+        List<SchemaType> types = new ArrayList<SchemaType>();
+        SchemaParticle model = getContentModel();
+        if (model == null) {
+            return types;
+        }
+        List<SchemaParticle> elements = new ArrayList<SchemaParticle>();
+        collectElements(model, elements);
+        for (SchemaParticle element : elements) {
+            SchemaType type = element.getType();
+            if (!types.contains(type) && hasRoomFor(model, element.getName())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public boolean isChildOf(XmlObject parent) 
     {
         return OtxObjectImpl.isChildOf(this, parent);
@@ -93,6 +125,21 @@
     public XmlObject insertObject(SchemaType type) throws Exception  
     {
         return OtxObjectImpl.insertObject(this, type);
+    }
+
+    /**
+     * A type fits when it is, or derives from, one of the insertable types. The answer speaks for
+     * the schema only: insertObject does not consult it, and its helper may still fail for reasons
+     * of its own.
+     */
+    public boolean canInsertObject(SchemaType type) 
+    {
+        for (SchemaType insertable : getInsertableTypes()) {
+            if (insertable.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String createXPath() 
@@ -154,6 +201,14 @@
         return OtxObjectImpl.getChildrenByType(this, type);
     }
 
+    /**
+     * Occurrence bounds belong to element names, and two elements may share a type, so the
+     * insertion queries count by name and not by type.
+     */
+    private int countChildrenByName(QName name) {
+        return selectChildren(name).length;
+    }
+
     public XmlObject getChildByType(SchemaType type) {
         return OtxObjectImpl.getChildByType(this, type);
     }
@@ -191,4 +246,59 @@
     public boolean delete() {
        return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * Gathers the element particles below the given one in schema order. Wildcards are passed over
+     * because they declare no type that could be offered.
+     */
+    private static void collectElements(SchemaParticle particle, List<SchemaParticle> elements) {
+        if (particle.getParticleType() == SchemaParticle.ELEMENT) {
+            elements.add(particle);
+        } else if (particle.getParticleType() != SchemaParticle.WILDCARD) {
+            for (SchemaParticle member : particle.getParticleChildren()) {
+                collectElements(member, elements);
+            }
+        }
+    }
+
+    /**
+     * One more child fits when the content model, used a single time, can hold it together with the
+     * children already present. Neither their order nor minimum occurrences are looked at.
+     */
+    private boolean hasRoomFor(SchemaParticle model, QName added) {
+        return turnsNeeded(model, added) <= 1;
+    }
+
+    /**
+     * Tells how often the group around the particle must occur, given that each turn of the group
+     * allows the particle up to its maximum. The division rounds up and is written so that an
+     * unbounded maximum, reported as the largest int, cannot overflow.
+     */
+    private int turnsNeeded(SchemaParticle particle, QName added) {
+        int occurrences = occurrencesNeeded(particle, added);
+        return occurrences == 0 ? 0 : (occurrences - 1) / particle.getIntMaxOccurs() + 1;
+    }
+
+    /**
+     * Tells how often the particle itself must occur to hold the present children and the added
+     * one. An occurrence of a choice serves one member, so its members add up; an occurrence of a
+     * sequence or an all group serves every member, so the most demanding one decides. A name that
+     * stands at several positions is counted in full at each, which errs on the side of refusing.
+     */
+    private int occurrencesNeeded(SchemaParticle particle, QName added) {
+        if (particle.getParticleType() == SchemaParticle.WILDCARD) {
+            return 0;
+        }
+        if (particle.getParticleType() == SchemaParticle.ELEMENT) {
+            int present = countChildrenByName(particle.getName());
+            return particle.getName().equals(added) ? present + 1 : present;
+        }
+        boolean choice = particle.getParticleType() == SchemaParticle.CHOICE;
+        int needed = 0;
+        for (SchemaParticle member : particle.getParticleChildren()) {
+            int turns = turnsNeeded(member, added);
+            needed = choice ? needed + turns : Math.max(needed, turns);
+        }
+        return needed;
+    }
 }
